Connecting and disconnecting the cloud client each spell out the same "post to the worker, and if that is refused retire the thread and post again" sequence. The disconnect job also carries the whole worker teardown inline, three levels deep, with its own thread interrupt beside the existing stop helper. Anyone adjusting how the worker is retired or restarted has to keep these copies in step by eye. Please tidy this so that the posting fallback and the teardown each exist once and the liveness checks read plainly. Threading, ordering, locking and log output must stay exactly as they are.

The service keeps one HandlerThread and one Handler for cloud client work, and the rules for that pair are spread over several methods. Both connectCloudClient and disconnectCloudClient log a line, ask getWorkerThreadHandler for a handler, post their runnable, and on a false result call stopThread and post again on whatever handler comes back next. The two blocks differ only in which runnable they pass. The explanation of the fallback sits above the connect copy alone, so a reader who starts from disconnect gets the code without the reason.

The second duplication is quieter. stopThread exists to interrupt clientWorkerThread, yet disconnectRunnable interrupts the same thread directly, in the middle of a synchronized block that also quits the looper and clears workerThreadHandler and mCloudClientMgr. That block is what retiring a worker means in this class, but it has no name and sits inside a condition inside a run method. The interrupt is the signal isAlive reads, so having two places that raise it invites one of them to drift.

I want each of these ideas to have one home. A private postToWorker takes the runnable and holds the post, the fallback and the comment that explains it. A private retireWorker holds the teardown and uses stopThread for the interrupt. The two public methods then become a log line and a single call, and the disconnect job reads as its actual sequence: hang up the gateways, disconnect the client, retire the worker.

I consider folding retirement into the fallback as well, so that a refused post would call retireWorker instead of stopThread. That looks tidy but changes behaviour. The fallback runs on whichever thread called connect or disconnect, and the teardown quits Looper.myLooper(), which belongs to the calling thread. On the main thread that would go after the main looper. It would also clear mCloudClientMgr, which the fallback does not do today. So stopThread stays as the smaller step, and retireWorker carries a comment saying it must run on the worker itself.

I also think about replacing the looper lookup with clientWorkerThread.quit(). Today the runnable quits the looper of the thread it runs on, whatever the field holds at that moment. Going through the field would depend on nobody having replaced the thread in between. I keep Looper.myLooper(), read it once into a local, and keep the null test, so the meaning is the same and only the repeated call goes away.

Locking needs care. The teardown runs today under synchronized (RemoteClientService.this), and getWorkerThreadHandler is a synchronized instance method, so both use the service's monitor. Making retireWorker a synchronized instance method takes that same monitor. The gateway hang-up and the client disconnect remain outside it, as they are now, so a caller asking for the handler is not blocked by that work for any longer than before. The order inside is also kept: quit, interrupt, clear the handler, clear the manager reference.

isAlive currently tests for a null or interrupted thread, returns false, and otherwise returns true. It becomes the single expression clientWorkerThread != null && !clientWorkerThread.isInterrupted(). With a null field the present condition is true and the result is false; the new expression stops at the first operand and is false as well. With a started, uninterrupted thread the old test fails and true comes back, and both new operands are true. With an interrupted thread both forms give false.

getWorkerThreadHandler gets the matching treatment. Its condition is the negated pair !isAlive() || workerThreadHandler == null, with reuse in the else branch. I turn it round so that reuse is the stated case: if the worker is alive and the handler is set, cancel the pending disconnect and return that handler. Everything else falls through to starting a thread. The two conditions are exact complements, so every state takes the same path as before. The cancellation still happens only on reuse, which is what lets a later connect override a queued disconnect.

Take the refused post as a worked example. Suppose the field holds an uninterrupted thread, the handler is set, but its looper has quit, and connect is called. Under the present lines the first post returns false, stopThread interrupts the thread, isAlive turns false, a new CloudClientWorkerThread is started and connectRunnable is posted to it. Under the new lines the same calls happen in the same order, only from postToWorker with connectRunnable as its argument. For disconnect the argument is disconnectRunnable and nothing else differs. The result of the second post is ignored in both versions.

That fallback leans on the interrupt flag being readable afterwards. Whether a thread that has already finished reports the flag depends on the runtime, so there is a corner where the second post might land on the same dead handler. There is likewise a narrow window where stopThread, which takes no lock, could interrupt a worker another caller has just started. Both weaknesses exist today and are behavioural questions, so I leave them alone here; having the sequence in one method at least gives any later answer a single place to go.

Nothing outside the class should notice. The public methods keep their signatures and their log texts, including "invoke disconnectCloudClient". RemoteConnectionManager creates an Intent for this service and, like RemoteNDGateway, uses the TUNNEL_TYPE constants, none of which are touched. getCloudClientManager probably fetches the manager again once the reference is cleared; that is still worth confirming, but the clearing happens at the same point as before, so the refactor adds no new dependence on it.

A test should pin the sequence rather than the helpers. Two disconnects queued behind a busy worker should lead to one teardown, and a connect posted after a queued disconnect should cancel it. After a completed disconnect, the next connect should run on a different thread. A handler whose looper has quit, with its thread still running, should cause a fresh worker and one connect there. Finally, the gateways should be hung up before the client is disconnected, and the manager should see both calls before the looper quits.

@@ -125,14 +125,14 @@
 	 * disconnects collapse into one.
 	 */
 	private synchronized Handler getWorkerThreadHandler(){
-		if ( !isAlive() || workerThreadHandler == null ) {
-			clientWorkerThread = new HandlerThread("CloudClientWorkerThread");
-			clientWorkerThread.start();
-			workerThreadHandler = new Handler(clientWorkerThread.getLooper());
-		}else{
+		if ( isAlive() && workerThreadHandler != null ) {
 			// a pending disconnect is cancelled when the worker is reused
 			workerThreadHandler.removeCallbacks(disconnectRunnable);
-		}
+			return workerThreadHandler;
+		}
+		clientWorkerThread = new HandlerThread("CloudClientWorkerThread");
+		clientWorkerThread.start();
+		workerThreadHandler = new Handler(clientWorkerThread.getLooper());
 		return workerThreadHandler;
 	}
 
@@ -148,53 +148,59 @@
 	private final Runnable disconnectRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if( isAlive() ) {
-		        LogUtil.LOGD(TAG,"invoke disconnectCloudClient");
-		 		// Gateways are hung up before the client is destroyed.
-		 		getCloudClientManager().removeAllRemoteGateway();
-		 		getCloudClientManager().disconnectCloudClient();
-		 		
-		 		// Clearing the handler under the service monitor makes the next
-		 		// getWorkerThreadHandler call start a new thread.
-		 		synchronized (RemoteClientService.this) {
-		 			if ( Looper.myLooper() != null)
-		 				Looper.myLooper().quit();
-		 			clientWorkerThread.interrupt();
-		 			workerThreadHandler = null;
-		 			mCloudClientMgr = null;
-		 		}
-			}
+			if( !isAlive() )
+				return;
+			LogUtil.LOGD(TAG,"invoke disconnectCloudClient");
+			// Gateways are hung up before the client is destroyed.
+			getCloudClientManager().removeAllRemoteGateway();
+			getCloudClientManager().disconnectCloudClient();
+			retireWorker();
 		}
 	};
 	
 	private boolean isAlive(){
 		// An interrupted worker counts as retired, even if its looper is still running.
-		if ( clientWorkerThread == null || clientWorkerThread.isInterrupted() )
-			return false;
-		return true;
+		return clientWorkerThread != null && !clientWorkerThread.isInterrupted();
 	}
 	
 	private void stopThread(){
 	    clientWorkerThread.interrupt();
 	}
+	
+	/**
+	 * Must run on the worker thread itself, because it quits the looper of the calling thread.
+	 * Clearing the handler under the service monitor makes the next getWorkerThreadHandler call
+	 * start a new thread.
+	 */
+	private synchronized void retireWorker(){
+		Looper looper = Looper.myLooper();
+		if ( looper != null )
+			looper.quit();
+		stopThread();
+		workerThreadHandler = null;
+		mCloudClientMgr = null;
+	}
 	 
+	
+	/**
+	 * Handler.post returns false once the looper has quit. The thread is then marked interrupted
+	 * so getWorkerThreadHandler builds a new one, and the post is repeated there.
+	 */
+	private void postToWorker(Runnable task) {
+		if ( !getWorkerThreadHandler().post(task) ) {
+			stopThread();
+			getWorkerThreadHandler().post(task);
+		}
+	}
 	
 	public void connectCloudClient() {
 		LogUtil.LOGD(TAG,"post connectCloudClient");
-		// Handler.post returns false once the looper has quit. The thread is then marked
-		// interrupted so getWorkerThreadHandler builds a new one, and the post is repeated there.
-		if ( !getWorkerThreadHandler().post(connectRunnable) ) {
-			stopThread();
-			getWorkerThreadHandler().post(connectRunnable);
-		}
+		postToWorker(connectRunnable);
 	}
 
 	public void disconnectCloudClient() {
 		LogUtil.LOGD(TAG,"post disconnectCloudClient");
-		if ( !getWorkerThreadHandler().post(disconnectRunnable) ) {
-			stopThread();
-			getWorkerThreadHandler().post(disconnectRunnable);
-		}
+		postToWorker(disconnectRunnable);
 	}
 	
 	public CloudClientManager getCloudClientManager(){
